The vessel ride blocker only looks at the entity the weakened_shifter_vessel villager is about to mount. If that entity is alive but is itself riding a removed or dead entity, such as a mob sitting on a mount that has already been removed, the ride goes through. The villager then ends up stacked on a ghost mount, which is exactly what the blocker exists to prevent. Such rides should be refused too, and the diagnostic log should say which entity in the stack was dead. Rides onto players must stay unaffected.

The injection runs at the head of method_5873 on the server only. It acts only for a class_1646 that carries the weakened_shifter_vessel tag, and it lets a class_1657 vehicle through unconditionally. Otherwise it returns early when the vehicle is neither removed (method_31481) nor dead (method_5805). Anything that survives those checks is logged, up to the shared limit of three, and then the call is cancelled with a false return value.

The weakness is that "alive" is judged only for the direct vehicle. A vehicle can be a passenger itself. Picture a zombie riding a chicken whose entity has already been removed on the server, or a mob sitting in a boat that died this tick. The direct vehicle is the zombie or the mob. It is alive and not removed, so the early return fires and the villager mounts it. The villager is now part of a stack whose bottom is a corpse, which is the ghost remount the method name says it blocks. That the shortcut exists for the direct case but not for the stack is a gap, not a deliberate choice.

The fix is to walk the chain. I start at the requested vehicle and follow method_5854 upward until it returns null. The first link that is not a player and is removed or not alive counts as the dead link. If no such link exists, the ride proceeds. If one does, the ride is blocked exactly as before. I put this walk in a small static @Unique helper on the mixin class so that the injected method keeps its flat early-return style. The helper returns the offending entity rather than a boolean, because the log wants to name it.

I considered checking only the root vehicle via method_5668 instead of walking. That misses a dead entity in the middle of a stack whose root is still alive, and it gives the log a less precise culprit. The walk costs at most a few links, and vanilla itself walks the same chain unbounded inside this method. Cycles cannot occur in a consistent passenger graph, so the loop terminates.

Players keep their special status in two ways. The existing early return for a class_1657 direct vehicle stays untouched, so carrying on a player is never blocked, as the header promises. Inside the walk, player links are skipped rather than treated as dead, which matches the rule that players are never the reason a ride fails. A chain that reaches a live player above a non-player vehicle is therefore judged only by its non-player links. If the requested vehicle is itself dead, the helper returns it on the first step, so the direct case blocks exactly as it did.

The log keeps its current lines for the requested vehicle. When the dead link is a different entity, one extra line reports its class and its removed and alive flags. For the direct case, the message text is therefore unchanged. The three-entry limit and the stack-trace filtering are not touched. The class comment and the Russian javadoc both describe the blocked case as the vehicle itself being removed or dead. That becomes incomplete, so both get a sentence about vehicles that ride something dead. The inline comment on the early return changes too.

Two examples. The vehicle is a removed boat. Today the condition on the boat fails, so the ride is logged and false is returned. With the walk, the boat is the first link and is dead, so the outcome and the log text are identical. The vehicle is a live zombie whose own vehicle is a removed chicken. Today the zombie passes the alive check and the ride happens. With the walk, the zombie is skipped as alive, the chicken is found removed, and the ride is cancelled with false. The log shows the zombie line followed by a line naming the chicken with removed=true.

A test should pin down these cases. A dead direct vehicle is blocked. An alive vehicle on a dead mount is blocked and logs the mount. An alive vehicle on an alive mount is allowed. A player direct vehicle is always allowed, whatever it rides. A client-side call is never blocked.

@@ -1,6 +1,7 @@
 /*
  * Makes a server-side riding call fail when a villager tagged weakened_shifter_vessel targets a
- * non-player vehicle that is removed or not alive. Carrying on a player, as done by
+ * non-player vehicle that is removed or not alive, or that itself rides (directly or through
+ * further vehicles) a non-player entity that is removed or not alive. Carrying on a player, as done by
  * VillagerCarryInteractMixin, is never blocked.
  */
 package com.zenvavan.mixin;
@@ -20,7 +21,8 @@
 
 /**
  * Не даёт ослабленному жителю-сосуду (weakened_shifter_vessel) садиться на
- * удалённый или мёртвый транспорт, если это не игрок. Первые несколько
+ * удалённый или мёртвый транспорт, если это не игрок, а также на живой
+ * транспорт, который сам сидит на удалённой или мёртвой сущности. Первые несколько
  * заблокированных посадок логируются вместе со стеком вызовов.
  */
 @Mixin(class_1297.class)
@@ -44,8 +46,9 @@
         if (!(self instanceof class_1646)) return;
         if (!self.method_5752().contains("weakened_shifter_vessel")) return;
         if (vehicle instanceof class_1657) return;
-        // Живой транспорт — посадку не трогаем
-        if (!vehicle.method_31481() && vehicle.method_5805()) return;
+        // Живой транспорт на живой опоре — посадку не трогаем
+        class_1297 dead = maxon$findDeadLink(vehicle);
+        if (dead == null) return;
 
         if (maxon$logged < 3) {
             maxon$logged++;
@@ -54,6 +57,11 @@
             sb.append("Транспорт: ").append(vehicle.getClass().getName())
                     .append(" removed=").append(vehicle.method_31481())
                     .append(" alive=").append(vehicle.method_5805()).append('\n');
+            if (dead != vehicle) {
+                sb.append("Мёртвое звено: ").append(dead.getClass().getName())
+                        .append(" removed=").append(dead.method_31481())
+                        .append(" alive=").append(dead.method_5805()).append('\n');
+            }
             sb.append("--- КТО САЖАЕТ ---\n");
             // A fresh Throwable captures the current call stack. Frames whose text starts with
             // java. are dropped, leaving the frames that show which code started the ride.
@@ -69,4 +77,17 @@
         // Setting false at HEAD makes method_5873 fail without running its body.
         cir.setReturnValue(false);
     }
+
+    /**
+     * Walks from the requested vehicle up through the vehicles it rides and returns the first
+     * non-player link that is removed or not alive, or null when every such link is alive.
+     */
+    @Unique
+    private static class_1297 maxon$findDeadLink(class_1297 vehicle) {
+        for (class_1297 link = vehicle; link != null; link = link.method_5854()) {
+            if (link instanceof class_1657) continue;
+            if (link.method_31481() || !link.method_5805()) return link;
+        }
+        return null;
+    }
 }
